Tapping share on the WiFi test history screen soon after it opens does nothing. The combined report is saved only after a short delay. Until then the tap is silently dropped, so the user has to guess that tapping again later will work.

A share request made before the report is ready should be honoured as soon as the report has been saved, without a second tap. Several early taps should still lead to one share. If the user leaves the screen in the meantime, the request should lapse, so that nothing pops up unexpectedly. Sharing a finished report should work as it does now.

The report file is produced by a delayed coroutine. It waits for DEFAULT_DELAY_TIME, merges the temp images, sets fileName and saves the merged bitmap under that name. doShare uses fileName as its readiness signal: while the string is empty, it returns at once. The early return is right to refuse, because there is no file to send yet, but it also forgets that the user asked. Nothing later in the coroutine picks the request up, so an early tap has no effect at all.

The natural place to honour the request is the end of that same coroutine, because that is where the report becomes available. So doShare needs to leave a mark when it is called too early, and the coroutine needs to check the mark once the save is done. A private boolean, isSharePending, is enough. A flag also covers repeated taps: three early taps set it to true three times and still produce one share. A counter or a queue would only create duplicates to filter out again.

I considered having doShare wait for the report in a coroutine of its own. Each early tap would then start another waiter, which would need its own cancellation next to saveJob. Saving the report immediately on the tap is no better, since the delay is there to let the temp images appear first, and skipping it could give an incomplete report. Letting the existing job finish and then share keeps a single path that builds the file.

The order inside the coroutine matters too. At present fileName is assigned before BitmapUtil.saveCopyImage is called. If that function suspends while it writes, which still has to be checked, a tap in that window passes the isEmpty test and shares a file that may be incomplete. I will hold the name in a local value, save and recycle as today, and only then assign fileName. A non-empty fileName then means that the save call has returned, and a tap during the save becomes a pending request like any other early tap.

Take startTime 12345 and a tap before the delay ends. Today fileName is "", doShare returns, and later fileName becomes "wifitest_12345.jpg" with no share following. With the change, the same tap sets isSharePending to true. After the save, fileName becomes "wifitest_12345.jpg", the flag goes back to false, and doShare runs again, this time reaching ShareUtils.shareImage with that name. For a tap after the save, fileName is already "wifitest_12345.jpg", so doShare goes straight to the same shareImage call with the same arguments, both today and afterwards.

A deferred share must not appear over something else. saveJob is cancelled only in onDestroy, so if the user presses home right after tapping, the coroutine can still finish while the screen is in the background. I will therefore clear the flag in onPause. The report is still saved in that case, and a tap after returning works normally. I prefer dropping the request to resuming it on return, because a share sheet that opens by itself when the user comes back later would be surprising.

The flag is reset before doShare is called from the coroutine, so one request is consumed exactly once. No locking is needed as long as the coroutine runs on the main thread, as the taps and onPause do; that is probably so, given that it works directly with activity state. If the merge or the save throws, fileName stays empty and no share is attempted. The activity is otherwise only a target for dependency injection, and the new private field does not affect that.

Tests should pin down four cases. A tap before the save leads to exactly one shareImage call, made after saveCopyImage returns. Two early taps also lead to one call. An early tap followed by onPause leads to none, although the report is still saved. A tap after the save shares immediately, with the same path and name as today.

@@ -89,8 +89,15 @@
 
     /**
      * 保存的图片文件名(尽量唯一)
+     * Stays empty until the merged report has been saved.
      */
     var fileName: String = ""
+
+    /**
+     * True when the user asked to share before the report was saved. The save coroutine then
+     * shares the report as soon as it is ready. Leaving the screen clears the request.
+     */
+    private var isSharePending = false
 
     /**
      * Kept so onDestroy can cancel the delayed merge-and-save coroutine.
@@ -148,14 +155,28 @@
             delay(DEFAULT_DELAY_TIME)
             val bitmapList = convertToBitmapList(this@WifiTestHistoryActivity)
             val wifiToolBitmap: Bitmap = BitmapUtil.drawMultiBimap(bitmapList)
-            // fileName is only set here, so doShare does nothing until this runs. With startTime
-            // 12345 the name is "wifitest_12345.jpg".
-            fileName = SAVE_IMG_PREFIX + "_" + data.startTime + IMG_SUFFIX
-            BitmapUtil.saveCopyImage(this@WifiTestHistoryActivity, wifiToolBitmap, fileName)
+            // With startTime 12345 the name is "wifitest_12345.jpg".
+            val reportName = SAVE_IMG_PREFIX + "_" + data.startTime + IMG_SUFFIX
+            BitmapUtil.saveCopyImage(this@WifiTestHistoryActivity, wifiToolBitmap, reportName)
             // Frees the merged bitmap's pixels once saveCopyImage has been given it. The bitmap is
             // not used again after this.
             wifiToolBitmap.recycle()
-        }
+            // fileName is only set here, after the save call has returned. Until then doShare
+            // only records the request.
+            fileName = reportName
+            if (isSharePending) {
+                // Reset first, so that one request leads to one share.
+                isSharePending = false
+                doShare()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A share request lapses when the user leaves the screen, so that the share sheet does
+        // not open over something else. The report itself is still saved.
+        isSharePending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -301,9 +322,13 @@
 
     private fun doShare() {
         val directory: String = BitmapUtil.getReportPictureDirectory(this)
-        // Returns early until the delayed save has set fileName. The path is the report directory
-        // with the file name appended.
-        if (fileName.isEmpty()) return
+        // Until the delayed save has set fileName there is nothing to send. The request is kept,
+        // and the save coroutine calls this again when the report is ready.
+        if (fileName.isEmpty()) {
+            isSharePending = true
+            return
+        }
+        // The path is the report directory with the file name appended.
         val imgPath = "$directory$fileName"
         ShareUtils.shareImage(this, imgPath, fileName, "")
     }
